When a teacher opens the contacts list, anyone in the response whose class is not one of the teacher's own classes silently disappears, even if they belong to the very class the list was opened for. Those people cannot be picked, and nothing hints that they are missing. Every person in the response should show up. After the teacher's own classes, list the people of the opened class under its name if it has not been covered, then everybody left under a final "Other" heading with a count. Existing sections and their order stay, and no empty extra heading appears.

For a teacher, the list is built in two steps. People are first collected in classUserMap, keyed by the class_id of each entry, and then classList, which comes from teacherObj.getClasses(), is walked to write a header and the matching people for each class. The second step only asks the map for ids the teacher has. Any other key stays in the map and is dropped with it, and the existing comment says so: the class 9 user in its example is left out.

That is a poor outcome for a contacts list. The server has sent the person, the parser has built a BaseUserObj for them, and then they vanish without a trace. The contact picker dialog calls this parser through getInstance(classObj).parseData(...), so a person missing from the result probably cannot be chosen there at all. It is stranger still that the class handed to getInstance plays no part in the teacher's sections, so a teacher who opens the list for a class outside their own set would see none of its people.

Take teacher classes A with id 5 and B with id 7, and a body whose people have class_id 5, 5 and 9. Today the result is "A (2)", user, user, "B (0)", which is four entries and no sign of the third person. With the new code and mClass being null or class A, it becomes "A (2)", user, user, "B (0)", "Other (1)", user. If mClass is instead a class named C with id 9, the last two entries are "C (1)" and that user, and there is no "Other" section.

I want the leftovers after the teacher's classes, not mixed in with them. The teacher's own sections then keep their place and their counts, and a response with nobody left over gives exactly the list it gives today. The opened class comes before the catch-all because its name is known through mClass.className and the user asked for it. For any other id I have only a number, and a bare id as a heading would mean nothing to a teacher, so those people share one section titled "Other".

I considered reading a class name for the leftovers from the response itself. The only key these lines read from an entry is class_id, and I have no ground for assuming that a name comes with it. One shared heading avoids inventing a field. It is a fixed text in the parser, kept as a constant so that it is easy to find; whether it should later come from the app's resources is a separate question.

To know who is left, I copy classUserMap into restUserMap and remove each class from the copy as its section is written. Removing straight from classUserMap would be shorter, but it would change a corner case: if classList held the same class twice, the second section would turn from a full one into a 0 one. Looking sections up in the untouched map and shrinking only the copy keeps that result as it is. The copy shares the inner lists, which is safe because nothing modifies them after grouping.

The map type has to change as well. A plain HashMap promises no iteration order, which does not matter while it is only queried by key. Now the remaining values are iterated to fill the "Other" section, and I want that to be predictable. LinkedHashMap keeps classes in the order they first appear in the body, and within a class people stay in response order. It makes no difference to the teacher's own sections, whose order still comes from classList.

A second example covers people without a class. optInt("class_id") gives 0 when the key is absent, so such entries are grouped under 0. With a single teacher class A with id 5, and a body of class_id 9, no class_id, then 9 again, today's list is just "A (0)". With mClass null, the new list is "A (0)", "Other (3)", the two class 9 people, then the one without a class. With mClass as class C, id 9, it is "A (0)", "C (2)", its two people, "Other (1)" and the last person.

Writing a header followed by people now happens in three situations for a teacher, so it moves into addSection. It takes a null list to mean a class with nobody in the response and writes a count of 0, which matches the text the separate "%s (0)" branch produces now. The leftover logic goes into addRestSections, which only calls addSection when it has someone to show. An opened class outside the teacher's set with no people therefore adds no header, and neither does an empty "Other".

The signatures of getInstance and parseData do not move, and the list still holds only strings and BaseUserObj items, so the picker's calls compile as before. The dialog probably tells headers from people by type, which an extra string header does not disturb; it is still worth checking that nothing there assumes one header per teacher class. Two comments become false, the overview at the top and the worked example beside the map, so both need new wording.

Tests should pin the two examples, each with mClass null and with mClass as class 9. Beyond those, I would check that an mClass already among the teacher's classes gets no second section, that a body fully covered by the teacher's classes gives the same list as today, and that every person in the body occurs in the result. A case with leftovers from several classes, interleaved in the body, should fix the order inside "Other".

@@ -2,7 +2,9 @@
  * Builds a flat contacts list that mixes String section headers with BaseUserObj entries, from the
  * "body" array of a response. The caller sets the class through getInstance, and the shared
  * instance keeps it for the next parse. For a teacher user, people are grouped under each of the
- * teacher's classes; for any other user, all people go under one class header.
+ * teacher's classes, followed by the people of the set class if it is not one of those, and then
+ * by everyone else under one last header; for any other user, all people go under one class
+ * header.
  */
 package com.vellarex.app.utils.parser;
 
@@ -12,7 +14,7 @@
 import com.vellarex.app.obj.TeacherObj;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 
 public class ContactsListParser extends AbsParser<List<Object>> {
 
+	/**
+	 * Header title for people whose class is neither one of the teacher's nor the class passed to
+	 * getInstance. The response gives only the id of such a class, so they share one section.
+	 */
+	private static final String OTHER_TITLE = "Other";
+	
 	private static ContactsListParser mInstance;
 	
 	private ClassObj mClass;
@@ -58,10 +66,11 @@
 				TeacherObj teacherObj = (TeacherObj) KTApp.mUser;
 				List<ClassObj> classList = teacherObj.getClasses();
 				
-				Map<Integer, List<BaseUserObj>> classUserMap = new HashMap<Integer, List<BaseUserObj>>();
+				// Linked, so that people left over after the teacher's classes keep a fixed order.
+				Map<Integer, List<BaseUserObj>> classUserMap = new LinkedHashMap<Integer, List<BaseUserObj>>();
 				// Example: users with class_id 5, 5 and 9, and teacher classes [5, 7], give "A
-				// (2)", user, user, "B (0)". The class 9 user is left out because only the
-				// teacher's classes are walked.
+				// (2)", user, user, "B (0)", and then the class 9 user in a section of its own:
+				// under the name of mClass if that is class 9, otherwise under "Other (1)".
 				for (int i = 0; i < count; ++i) {
 					JSONObject userJObj = itemsJAry.optJSONObject(i);
 					int classId = userJObj.optInt("class_id");
@@ -77,15 +86,14 @@
 				}
 				
 				
+				// Classes are taken out of the copy only, so classUserMap can still answer for a
+				// class that the teacher has twice.
+				Map<Integer, List<BaseUserObj>> restUserMap = new LinkedHashMap<Integer, List<BaseUserObj>>(classUserMap);
 				for (ClassObj classObj : classList) {
-					List<BaseUserObj> classUserList = classUserMap.get(classObj.classId);
-					if (classUserList != null) {
-						userList.add(String.format("%s (%s)", classObj.className, classUserList.size()));
-						userList.addAll(classUserList);
-					} else {
-						userList.add(String.format("%s (0)", classObj.className));
-					}
+					addSection(userList, classObj.className, classUserMap.get(classObj.classId));
+					restUserMap.remove(classObj.classId);
 				}
+				addRestSections(userList, restUserMap);
 				
 			} else {
 				if (mClass != null) {
@@ -101,4 +109,37 @@
 		
 		return userList;
 	}
+	
+	/**
+	 * Adds one header and the people below it. A null sectionUsers means that nobody in the
+	 * response belongs to the class; the header is still added, with a count of 0.
+	 */
+	private void addSection(List<Object> userList, String title, List<BaseUserObj> sectionUsers) {
+		int size = sectionUsers == null ? 0 : sectionUsers.size();
+		userList.add(String.format("%s (%s)", title, size));
+		if (sectionUsers != null) {
+			userList.addAll(sectionUsers);
+		}
+	}
+	
+	/**
+	 * Adds the people who are in none of the teacher's classes: first those of mClass under its
+	 * own name, then all others together. A section without people is not added.
+	 */
+	private void addRestSections(List<Object> userList, Map<Integer, List<BaseUserObj>> restUserMap) {
+		if (mClass != null) {
+			List<BaseUserObj> openedClassUsers = restUserMap.remove(mClass.classId);
+			if (openedClassUsers != null) {
+				addSection(userList, mClass.className, openedClassUsers);
+			}
+		}
+		
+		List<BaseUserObj> otherUsers = new ArrayList<BaseUserObj>();
+		for (List<BaseUserObj> classUserList : restUserMap.values()) {
+			otherUsers.addAll(classUserList);
+		}
+		if (!otherUsers.isEmpty()) {
+			addSection(userList, OTHER_TITLE, otherUsers);
+		}
+	}
 }
